The directory detail panel does work on events that change nothing. The default-port checkbox runs its port-field reset whenever the button model changes, and that includes every mouse-over, press and arm of the box. Picking the already selected directory type runs the protocol logic again and reports an edit, so OK can light up with nothing changed. Loading a record also pushes events from both LDAP combos into the change tracking. These handlers should react only to real selection changes and should stay quiet while a record is loaded. This keeps event handling cheap and keeps OK meaning "something was edited".

Several listeners in this panel sit on event paths that fire far more often than the user actually changes anything. Each of them does some component work when it fires, and some also tell the change handler that an edit happened. I want each listener to run only when its control really moves to a new state.

The clearest case is checkBoxUseDefaultPort. In editable mode it gets a ChangeListener whose stateChanged checks isSelected() and then empties and disables textFieldPort, or enables it again. A ChangeListener on a Swing button is told about every change of the button model, not only selection. Rollover on mouse enter and mouse exit counts, and so do armed and pressed during a click. Just moving the pointer across the box therefore runs setText("") and setEnabled(false), or setEnabled(true), on the port field several times. The selection never changes. A single click runs the handler for the arm, the press, the selection and the release.

The fix is to listen for what the handler actually cares about. An ItemListener on AbstractButton is told only when the selection state flips, and the ItemEvent carries that state. I switch the checkbox to addItemListener and branch on e.getStateChange() == ItemEvent.SELECTED. The body that empties and disables the field, or enables it again, stays as it is. Reading the state from the event instead of calling isSelected() again is equivalent here, because an item event is only raised after the model has taken the new state. The imports change with this: ItemEvent and ItemListener from java.awt.event come in, and ChangeEvent and ChangeListener from javax.swing.event go out, since nothing else in the panel uses them.

Take an example. The box is checked and the port field is empty and disabled. The user moves the pointer over the box and away again. The old listener runs twice, once for rollover on and once for rollover off, and both times it sets an empty text on the field and disables it. The new listener does not run at all. If the user then clicks to uncheck, the old listener runs for the arm, the press and the release. The new one runs exactly once with DESELECTED and enables the field.

Nothing that depends on this listener loses a notification. Programmatic setSelected during a record load still changes the selection, so it still raises an item event. When a record with port 0 follows a record with port 389, the box goes from unchecked to checked, the field is emptied and disabled as before, and the load has already set the text to "" anyway. In the opposite direction the load sets the port text first and then unchecks the box, so the DESELECTED event enables a field that already holds "389". The read-back rule in getDirectoryRecordDetailData stores port 0 when the box is checked and ignores the text. That rule is unaffected.

The second case is the type combo. Its ActionListener is guarded by actionListenerTypeActive. Behind that guard it compares the selected text with the LDAP text, possibly compares lastType with it, adjusts comboBoxProtocol, stores lastType and calls utilChangeHandler.activate(). JComboBox fires an action event every time an item is chosen, also when it is the item already selected. So opening the dropdown and clicking the current entry still runs the protocol branch and reports an edit. For a non-LDAP type re-chosen, the old code leaves the protocol alone, because lastType is not LDAP. It still calls activate(), which probably enables OK although the record is untouched. For LDAP re-chosen, it again clears the protocol selection and disables the combo, which is a no-op, and it also calls activate().

I add an early return when selectedItem equals lastType. The check sits after the existing cast and getSelectedItem call and before any protocol work. I write it as selectedItem.equals(lastType), so a null lastType cannot newly throw there. The old dereference of lastType in the switch-away branch stays exactly as it was, so its behaviour for a real change is unchanged. While I am in that body, I also fetch the LDAP text once per event into a local instead of calling getText() up to twice. The doc comment on lastType says the listener compares against it to detect a switch away from LDAP. That is no longer the whole truth, so I extend it to mention ignoring a re-selection of the same type.

A visible consequence follows: choosing the type that is already selected no longer enables OK through this listener. I think that is the correct meaning of the button. Real type changes behave as before. Going from LDAP to another type still selects HTTP and enables the protocol combo. Going to LDAP still empties and disables it. Both still call activate().

The third case is the load path in setDirectoryRecordDetailData. It already pauses the type listener through actionListenerTypeActive, and it pauses the protocol combo with deactivateActionListener and activateActionListener around its own selection. comboBoxLDAPSearchType and comboBoxLDAPDisplayType, however, had activateActionListener called at creation and are never paused. Their setSelectedIndex calls during a load go through JComboBox.setSelectedItem, which fires an action event even when the index does not change. Each such event probably ends up in the change handler or at least in the combo's own listener logic. Loading one record therefore produces at least two needless events, on every load.

I follow the pattern the file already uses for the protocol combo. Both LDAP combos have their listeners deactivated just before their indices are set and reactivated right after. This runs in both modes, because both combos were activated unconditionally when they were built, so reactivating restores exactly the state they had. I extend the comment in getComboBoxLDAPSearchType that says the listener is switched on after the list is filled, so it also mentions the pause during a load.

I considered the alternative of leaving the ChangeListener and comparing isSelected() against a remembered previous value. That needs an extra field and still runs the listener on every rollover, only to return early. The ItemListener removes the work at the source. For the type combo I considered switching to an ItemListener as well. But ItemListener delivers a DESELECTED and a SELECTED event per change, and the existing actionListenerTypeActive guard and lastType bookkeeping are built around one action event per choice. The early return keeps that structure and removes the no-op case.

Edge cases: in view-only mode the type combo and the port checkbox are disabled and the checkbox gets no listener at all, so nothing changes there. lastType is only set in editable mode, and the new comparison tolerates it being null. The mapping of search type SN to index 0 and display type SN_GN to index 0 is untouched, and so is the read-back of index 1 as GN and CN. Only the listener state around those assignments changes.

A test should pin down four things. First, hovering over the default-port checkbox, or setting rollover on its model, does not touch textFieldPort. Second, a click toggles the field's enabled state exactly once. Third, re-selecting the current type in editable mode leaves OK disabled right after a load, while picking a different type enables it and sets the protocol as before. Fourth, loading a record whose search and display types equal the current indices leaves OK disabled. Loading records that alternate between port 0 and a concrete port should still leave the port field's enabled state matching the checkbox.

@@ -30,11 +30,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 //This class represents the panel showing details of one directory record
 //Editable panel for this entry: Tabbs with components (Labels and Textfields)
@@ -70,7 +70,7 @@
 	private int selectedDirectoryRecordId = 0;
 	/**
 	 * Type text that was selected before the latest combo change; the type listener compares
-	 * against it to detect a switch away from LDAP.
+	 * against it to ignore a re-selection of the same type and to detect a switch away from LDAP.
 	 */
 	private String lastType = null;
 
@@ -294,15 +294,23 @@
 						GuiUtilComboBox comboBox = (GuiUtilComboBox) e.getSource();
 						String selectedItem = (String) comboBox.getSelectedItem();
 
+						// JComboBox fires an action event whenever an item is chosen, also when it
+						// is the item already selected. Such an event changes nothing, so it
+						// neither touches the protocol nor reports an edit to the change handler.
+						if (selectedItem.equals(lastType)) {
+							return;
+						}
+
 						// Switching to LDAP clears and disables the protocol; switching from LDAP
 						// to another type selects HTTP and enables it; switching between two
 						// non-LDAP types leaves the protocol as it is. For example, going from
 						// LDAP to another type selects HTTP.
-						if (selectedItem.equals(OmiMessage.CorporateDirectoryTypeType.LDAP.getText())) {
+						String ldapText = OmiMessage.CorporateDirectoryTypeType.LDAP.getText();
+						if (selectedItem.equals(ldapText)) {
 							comboBoxProtocol.setSelectedItem(null);
 							comboBoxProtocol.setEnabled(false);
 						} else {
-							if (lastType.equals(OmiMessage.CorporateDirectoryTypeType.LDAP.getText())) {
+							if (lastType.equals(ldapText)) {
 								comboBoxProtocol.setSelectedItem(OmiMessage.ProtType.HTTP);
 								comboBoxProtocol.setEnabled(true);
 							}
@@ -358,7 +366,8 @@
 			comboBoxLDAPSearchType.setBounds(170, 135, 170, 20);
 			comboBoxLDAPSearchType.addItem(UtilLocale.getString("TXT_SURNAME"));
 			comboBoxLDAPSearchType.addItem(UtilLocale.getString("TXT_GIVEN_NAME"));
-			// The listener is switched on only after the list is filled.
+			// The listener is switched on only after the list is filled; setDirectoryRecordDetailData
+			// switches it off again while a record is loaded.
 			comboBoxLDAPSearchType.activateActionListener();
 		}
 		return comboBoxLDAPSearchType;
@@ -515,10 +524,13 @@
 			// Only in editable mode: checking the box empties and disables the port field, and
 			// unchecking enables it again with whatever text it holds.
 			if (isEditable) {
-				checkBoxUseDefaultPort.addChangeListener(new ChangeListener() {
+				// An ItemListener is told only about real selection changes. A ChangeListener
+				// would also run for every rollover, arm and press change of the button model,
+				// i.e. whenever the mouse moves over or clicks the box.
+				checkBoxUseDefaultPort.addItemListener(new ItemListener() {
 					@Override
-					public void stateChanged(ChangeEvent e) {
-						if (checkBoxUseDefaultPort.isSelected()) {
+					public void itemStateChanged(ItemEvent e) {
+						if (e.getStateChange() == ItemEvent.SELECTED) {
 							// Emptying the field matches the read-back rule, where a checked box
 							// stores port 0 and the text is ignored.
 							textFieldPort.setText(""); // reset if default
@@ -608,12 +620,20 @@
 
 		checkBoxActive.setSelected(corporateDirectoryRecord.active);
 		textFieldName.setText(corporateDirectoryRecord.name);
+		// The listeners of both LDAP combos are paused while the loaded values are selected, as
+		// for the protocol combo below; setSelectedIndex fires an action event even when the index
+		// stays the same, and loading a record is no edit.
+		comboBoxLDAPSearchType.deactivateActionListener();
+		comboBoxLDAPDisplayType.deactivateActionListener();
 		// Search type SN maps to index 0 and any other value to index 1;
 		// getDirectoryRecordDetailData turns index 1 back into GN.
 		comboBoxLDAPSearchType.setSelectedIndex(corporateDirectoryRecord.searchType == OmiMessage.SearchNewType.SN ? 0 : 1);
 		// Display type SN_GN maps to index 0 and any other value to index 1; index 1 comes back as
 		// CN on read-back.
 		comboBoxLDAPDisplayType.setSelectedIndex(corporateDirectoryRecord.displayType == OmiMessage.DisplayNewType.SN_GN ? 0 : 1);
+		// Both listeners were active since creation, so they are switched on again.
+		comboBoxLDAPSearchType.activateActionListener();
+		comboBoxLDAPDisplayType.activateActionListener();
 		textFieldLDAPSearchBase.setText(corporateDirectoryRecord.searchBase);
 		// The int timeout is shown as text; for example 30 becomes "30", and read-back parses it
 		// again.
